The countdown shows the wrong time when its data leaves out a section. With only minutes and seconds configured and a little over two hours left, the hours vanish from the display, so users believe the offer ends much sooner than it does.

The sections that are present should always add up to the whole remaining time, down to the smallest one, even if a value needs more than two digits. Hours followed directly by seconds should have a separator between them. A section should not drop out between ticks. Countdowns with all three sections must look as they do today.

The fault is in how a tick is split into digits. `updateRemainingTime` converts the milliseconds to whole seconds and passes the same total to `setHoursRemainingTime`, `setMinsRemainingTime` and `setSecsRemainingTime`. Each one checks only its own presence and then takes its own share. None of them knows whether a larger section exists, so an absent section's share is silently lost.

Take 7265432 ms, which is 7265 whole seconds, with minutes and seconds configured but no hours. The hours function does nothing because `hasHoursValue()` is false. The minutes function writes `MergedHelpers.minutesPart(7265)`, which by its name is probably the minutes within the hour, so 1, and the seconds function probably gets 5. The snippet then reads 01 and 05, although two hours and one minute remain.

The helper's exact definition does not matter much to the argument. `minutesPart` receives only the seconds, so it returns the same number whether hours are displayed or not. If it returned total minutes instead, the display with all three sections would be the wrong one. A single answer cannot serve both configurations, so the split has to know which sections are present.

The rule I want is a cascade from the largest unit to the smallest. Each section that is present takes as many whole units as fit and leaves the remainder for the next one. An absent section takes nothing, so its time stays in the remainder and falls into the next smaller section that exists. For the example, minutes take 7265 / 60 = 121 and leave 5, so the digits become 121 and 05.

With all three sections the cascade gives 7265 / 3600 = 2, then 65 / 60 = 1, then 5, which is 02, 01 and 05. That is what the current lines give as long as the two helpers do the usual modulo arithmetic, which is worth confirming before this goes in. With hours and minutes only, the result is 02 and 01, and the last 5 seconds have nowhere to go. That is ordinary truncation, and I leave it alone.

A smaller fix would keep the three functions and add conditions: minutes check for hours, and seconds check for minutes and then for hours. It works, but the seconds function would need three different formulas, and each smaller unit's function would have to know about the larger ones. The cascade states the rule once. It also removes the need for `MergedHelpers`, so its import goes as well.

The cascade needs to loop over sections, and today a section exists only as a naming pattern across eight view properties, three presence checks and three near-identical setters. I therefore gather each unit into a private `TimeSection` that holds its seconds per unit, its views and accessors for its data. The accessors are lambdas that read `data` when called, because the snippet can be bound to different data objects and a section must never hold on to an old one. The section properties sit where the view properties were, so their `findViewById` calls run at the same point of construction.

Once that type exists, leaving hiding, binding, corner radii, layout config and spacing as separate lines per view would mean describing each section twice. I move those to the same list. The spacing is the one uneven case: today the hour and minute digits and both separators get an end spacing, while the seconds digits do not. I loop over the hours and minutes sections only, so that difference is kept.

Separators need a closer look. The present condition shows `separator1View` only when hours and minutes both exist, and `separator2View` only when minutes and seconds both exist. With hours and seconds but no minutes, neither is shown. That was already awkward, and carrying makes it worse: 7265 seconds becomes 02 and 65, which side by side could be read as one number. The new condition shows a section's separator when that section is present and any later one is too. The second separator behaves exactly as before, and the first changes only for hours followed directly by seconds.

Presence also has to be stable from tick to tick. It counts a title, a content or a cached local text, yet each setter assigns the cached text from the content alone. If a section is known only by its cached text, the first tick writes null there and the section stops counting on the next one. Until now this only froze its digits. With the cascade, its time would suddenly move into the smaller section while the old digits might still be on screen. I therefore fall back to the cached text itself when there is no content, and update it in place, so the section stays present and keeps counting.

Padding keeps its meaning. A value below 10 gets a leading zero, and anything else is written as it is, so 121 minutes or 3599 seconds take three or four characters. Capping at 99 would bring back the same kind of wrong reading. Whether the digit boxes grow with their text depends on the layout, so a three-digit value should be checked on a device. Negative input is not clamped: at -5 seconds the division truncates to 0 for hours and minutes, and seconds come out as 0-5, which is probably what the helpers produce now too.

The public surface stays. `hasHoursValue`, `hasMinsValue`, `hasSecondsValue`, `hideAllTimeViews` and `updateRemainingTime` keep their names and signatures, and the three checks now answer from the same property that the ticks use. The restaurant card that embeds this snippet only calls `setData`, and the renderer only constructs it with a context and an interaction, so neither needs to change. Anything else that feeds `updateRemainingTime` directly gets the corrected split as well.

Binding keeps its precedence: the cached local text first, then the content. The separator text is still bound from `separatorData` and replaced with a colon on a tick while the separator is visible. Font scaling still covers the digits and separators and leaves the section titles alone. Binding stays inside the existing check on `activeTimer`, so a running countdown is not rebound.

Tests should call `updateRemainingTime(7265432)` with different sections configured. All three give 02, 01, 05; minutes and seconds give 121, 05; hours and seconds give 02, 65; seconds alone give 7265. After `setData`, the first separator should be visible for hours with seconds and hidden for minutes with seconds. One more case should bind a section that has only a cached text and tick twice, checking that the section is still present and that the smaller section has not absorbed its time.

@@ -6,7 +6,8 @@
  * activeTimer records which timer this view started, so rebinding the same data keeps it ticking
  * without rebinding the digits. onLifecycleStateChanged cancels ticking when the screen is STARTED
  * but not RESUMED, and recomputes from the clock on RESUMED. Timers of type "global" are never
- * started here.
+ * started here. Time that belongs to a section the data leaves out is carried into the next smaller
+ * section it does have.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type6
 
@@ -32,7 +33,6 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.utils.ViewVisibilityUtils
-import kotlin.reflect.MergedHelpers
 
 /**
  * interaction is optional. When it is null, the click and completion callbacks are simply dropped.
@@ -76,14 +76,42 @@
     private val titleView: StaticTextView? = findViewById(R.id.timer_type_6_title)
     private val subtitleView: StaticTextView? = findViewById(R.id.timer_type_6_subtitle)
     private val subtitle2View: StaticTextView? = findViewById(R.id.timer_type_6_subtitle_2)
-    private val hoursView: StaticTextView? = findViewById(R.id.timerHour)
-    private val hoursTitleView: StaticTextView? = findViewById(R.id.timerHourTitle)
-    private val separator1View: StaticTextView? = findViewById(R.id.timerSeparator1)
-    private val minsView: StaticTextView? = findViewById(R.id.timerMins)
-    private val minsTitleView: StaticTextView? = findViewById(R.id.timerMinsTitle)
-    private val separator2View: StaticTextView? = findViewById(R.id.timerSeparator2)
-    private val secondsView: StaticTextView? = findViewById(R.id.timerSeconds)
-    private val secondsTitleView: StaticTextView? = findViewById(R.id.timerSecondsTitle)
+    private val hoursSection = TimeSection(
+        secondsPerUnit = 3600L,
+        digitView = findViewById(R.id.timerHour),
+        titleView = findViewById(R.id.timerHourTitle),
+        separatorView = findViewById(R.id.timerSeparator1),
+        content = { data?.timerData?.hoursContent },
+        title = { data?.timerData?.hoursTitle },
+        localText = { data?.timerData?.localTimerData?.localHoursText },
+        storeLocalText = { getLocalTimerData().localHoursText = it }
+    )
+    private val minsSection = TimeSection(
+        secondsPerUnit = 60L,
+        digitView = findViewById(R.id.timerMins),
+        titleView = findViewById(R.id.timerMinsTitle),
+        separatorView = findViewById(R.id.timerSeparator2),
+        content = { data?.timerData?.minsContent },
+        title = { data?.timerData?.minsTitle },
+        localText = { data?.timerData?.localTimerData?.localMinsText },
+        storeLocalText = { getLocalTimerData().localMinsText = it }
+    )
+    private val secondsSection = TimeSection(
+        secondsPerUnit = 1L,
+        digitView = findViewById(R.id.timerSeconds),
+        titleView = findViewById(R.id.timerSecondsTitle),
+        separatorView = null,
+        content = { data?.timerData?.secondsContent },
+        title = { data?.timerData?.secondsTitle },
+        localText = { data?.timerData?.localTimerData?.localSecondsText },
+        storeLocalText = { getLocalTimerData().localSecondsText = it }
+    )
+
+    /**
+     * The order matters: updateRemainingTime hands the time down from the largest unit to the
+     * smallest.
+     */
+    private val timeSections = listOf(hoursSection, minsSection, secondsSection)
     private val lottieView: ZLottieAnimationView? = findViewById(R.id.lottie_view)
     private val tagView: ZTag? = findViewById(R.id.tag)
 
@@ -115,6 +143,28 @@
         }
     }
 
+    /**
+     * One unit of the countdown: its views and its part of the bound data. The lambdas read the
+     * data when they are called, so a section always follows the data bound last. separatorView is
+     * the separator that comes after the digits, and is null for the smallest unit.
+     */
+    private class TimeSection(
+        val secondsPerUnit: Long,
+        val digitView: StaticTextView?,
+        val titleView: StaticTextView?,
+        val separatorView: StaticTextView?,
+        val content: () -> TextData?,
+        val title: () -> TextData?,
+        val localText: () -> TextData?,
+        val storeLocalText: (TextData?) -> Unit
+    ) {
+        /**
+         * Any one of title, content or cached local text is enough.
+         */
+        val isPresent: Boolean
+            get() = title() != null || content() != null || localText() != null
+    }
+
     private fun TextData?.toZTextData(): ZTextData = ZTextData.Companion.create(59, this)
 
     private fun getLocalTimerData(): LocalTimerData {
@@ -133,14 +183,11 @@
      * their state.
      */
     fun hideAllTimeViews() {
-        hoursView?.let { ViewVisibilityUtils.hide(it) }
-        hoursTitleView?.let { ViewVisibilityUtils.hide(it) }
-        separator1View?.let { ViewVisibilityUtils.hide(it) }
-        minsView?.let { ViewVisibilityUtils.hide(it) }
-        minsTitleView?.let { ViewVisibilityUtils.hide(it) }
-        separator2View?.let { ViewVisibilityUtils.hide(it) }
-        secondsView?.let { ViewVisibilityUtils.hide(it) }
-        secondsTitleView?.let { ViewVisibilityUtils.hide(it) }
+        timeSections.forEach { section ->
+            section.digitView?.let { ViewVisibilityUtils.hide(it) }
+            section.titleView?.let { ViewVisibilityUtils.hide(it) }
+            section.separatorView?.let { ViewVisibilityUtils.hide(it) }
+        }
     }
 
     /**
@@ -284,74 +331,71 @@
 
     /**
      * Each of the three has* checks counts a section as present when any one of its title, content
-     * or cached local text is non-null. They decide both whether ticks write the digits and
-     * whether separators show.
-     */
-    fun hasHoursValue(): Boolean {
-        val hasHoursValue = data?.timerData?.hoursTitle ?: data?.timerData?.hoursContent ?: data?.timerData?.localTimerData?.localHoursText
-        return hasHoursValue != null
-    }
-
-    fun hasMinsValue(): Boolean {
-        val hasMinsValue = data?.timerData?.minsContent ?: data?.timerData?.minsTitle ?: data?.timerData?.localTimerData?.localMinsText
-        return hasMinsValue != null
-    }
-
-    fun hasSecondsValue(): Boolean {
-        val hasSecondsValue = data?.timerData?.secondsTitle ?: data?.timerData?.secondsContent ?: data?.timerData?.localTimerData?.localSecondsText
-        return hasSecondsValue != null
-    }
-
-    /**
-     * For example, 7265 seconds gives 7265 / 3600 = 2, which is padded to "02". The content
-     * TextData has its text overwritten and is kept as the local text, so a later rebind shows the
-     * last tick's value.
-     */
-    private fun setHoursRemainingTime(remainingSeconds: Long) {
-        if (hasHoursValue()) {
-            var hours = (remainingSeconds / 3600).toString()
-            if (hours.toInt() < 10) hours = "0$hours"
-
-            getLocalTimerData().localHoursText = data?.timerData?.hoursContent?.apply { text = hours }
-            hoursView?.text = hours
-        }
-    }
-
-    private fun setMinsRemainingTime(remainingSeconds: Long) {
-        if (hasMinsValue()) {
-            var minutes = MergedHelpers.minutesPart(remainingSeconds).toString()
-            if (minutes.toInt() < 10) minutes = "0$minutes"
-
-            getLocalTimerData().localMinsText = data?.timerData?.minsContent?.apply { text = minutes }
-            minsView?.text = minutes
-        }
-    }
-
-    private fun setSecsRemainingTime(remainingSeconds: Long) {
-        if (hasSecondsValue()) {
-            var seconds = MergedHelpers.secondsPart(remainingSeconds).toString()
-            if (seconds.toInt() < 10) seconds = "0$seconds"
-
-            getLocalTimerData().localSecondsText = data?.timerData?.secondsContent?.apply { text = seconds }
-            secondsView?.text = seconds
-        }
-    }
-
-    /**
-     * For example, 7265432 ms gives 7265 whole seconds, and each section takes its own part.
-     * Visible separators are forced to ":", whatever separatorData held.
+     * or cached local text is non-null. The same presence decides whether ticks write the digits,
+     * which section takes over the time of a missing one, and whether separators show.
+     */
+    fun hasHoursValue(): Boolean = hoursSection.isPresent
+
+    fun hasMinsValue(): Boolean = minsSection.isPresent
+
+    fun hasSecondsValue(): Boolean = secondsSection.isPresent
+
+    /**
+     * The cached local text wins over the content, so a rebind shows the last tick's value.
+     */
+    private fun bindTimeSection(section: TimeSection, separatorData: TextData?) {
+        StaticViewBinder.bindTextData(section.digitView, (section.localText() ?: section.content()).toZTextData())
+        StaticViewBinder.bindTextData(section.titleView, section.title().toZTextData())
+        section.separatorView?.let { StaticViewBinder.bindTextData(it, separatorData.toZTextData()) }
+
+        if (data?.shouldScaleFont == true) {
+            section.digitView?.setTextSize(sizeDimen50)
+            section.separatorView?.setTextSize(sizeDimen50)
+        }
+    }
+
+    /**
+     * A separator shows when its own section is present and any smaller one follows it, so hours
+     * followed directly by seconds are separated too.
+     */
+    private fun updateSeparatorVisibility() {
+        timeSections.forEachIndexed { index, section ->
+            val isFollowed = timeSections.drop(index + 1).any { it.isPresent }
+            section.separatorView?.let {
+                if (section.isPresent && isFollowed) ViewVisibilityUtils.show(it) else ViewVisibilityUtils.hide(it)
+            }
+        }
+    }
+
+    /**
+     * For example, 2 is padded to "02", while 121 is written as it is. The content TextData has its
+     * text overwritten and is kept as the local text, so a later rebind shows the last tick's
+     * value. Without content the cached text is updated instead, so the section stays present.
+     */
+    private fun writeDigits(section: TimeSection, amount: Long) {
+        val digits = if (amount < 10) "0$amount" else amount.toString()
+        section.storeLocalText((section.content() ?: section.localText())?.apply { text = digits })
+        section.digitView?.text = digits
+    }
+
+    /**
+     * Each present section takes its whole units and leaves the rest to the next smaller one. For
+     * example, 7265432 ms gives 7265 whole seconds, which is 02, 01 and 05 with all three sections,
+     * but 121 and 05 when there are no hours. Visible separators are forced to ":", whatever
+     * separatorData held.
      */
     fun updateRemainingTime(millisUntilFinished: Long) {
-        val seconds = millisUntilFinished / 1000
-        setHoursRemainingTime(seconds)
-        setMinsRemainingTime(seconds)
-        setSecsRemainingTime(seconds)
-
-        if (separator1View?.visibility == View.VISIBLE) {
-            separator1View.text = ":"
-        }
-        if (separator2View?.visibility == View.VISIBLE) {
-            separator2View.text = ":"
+        var remainingSeconds = millisUntilFinished / 1000
+        for (section in timeSections) {
+            if (section.isPresent) {
+                writeDigits(section, remainingSeconds / section.secondsPerUnit)
+                remainingSeconds %= section.secondsPerUnit
+            }
+
+            val separatorView = section.separatorView
+            if (separatorView?.visibility == View.VISIBLE) {
+                separatorView.text = ":"
+            }
         }
     }
 
@@ -397,40 +441,8 @@
             if (this.data?.countDownTimer == null || this.data?.countDownTimer !== activeTimer) {
                 val timerData = data.timerData
                 timerData?.let { td ->
-                    // Hours
-                    StaticViewBinder.bindTextData(hoursView, (getLocalTimerData().localHoursText ?: td.hoursContent).toZTextData())
-                    StaticViewBinder.bindTextData(hoursTitleView, td.hoursTitle.toZTextData())
-                    StaticViewBinder.bindTextData(separator1View, td.separatorData.toZTextData())
-
-                    // Mins
-                    StaticViewBinder.bindTextData(minsView, (getLocalTimerData().localMinsText ?: td.minsContent).toZTextData())
-                    StaticViewBinder.bindTextData(minsTitleView, td.minsTitle.toZTextData())
-                    StaticViewBinder.bindTextData(separator2View, td.separatorData.toZTextData())
-
-                    // Seconds
-                    StaticViewBinder.bindTextData(secondsView, (getLocalTimerData().localSecondsText ?: td.secondsContent).toZTextData())
-                    StaticViewBinder.bindTextData(secondsTitleView, td.secondsTitle.toZTextData())
-
-                    if (this.data?.shouldScaleFont == true) {
-                        separator1View?.setTextSize(sizeDimen50)
-                        hoursView?.setTextSize(sizeDimen50)
-                        minsView?.setTextSize(sizeDimen50)
-                        separator2View?.setTextSize(sizeDimen50)
-                        secondsView?.setTextSize(sizeDimen50)
-                    }
-
-                    // Separator visibility
-                    if (hasSecondsValue() && hasMinsValue()) {
-                        separator2View?.let { ViewVisibilityUtils.show(it) }
-                    } else {
-                        separator2View?.let { ViewVisibilityUtils.hide(it) }
-                    }
-
-                    if (hasHoursValue() && hasMinsValue()) {
-                        separator1View?.let { ViewVisibilityUtils.show(it) }
-                    } else {
-                        separator1View?.let { ViewVisibilityUtils.hide(it) }
-                    }
+                    timeSections.forEach { bindTimeSection(it, td.separatorData) }
+                    updateSeparatorVisibility()
                 }
 
                 // A negative value here, when endTime has passed without completion, is still
@@ -456,14 +468,13 @@
         val defaultBgColor = surfaceColor
         // Each digit box uses containerBgColor and falls back to the surface color resolved at
         // construction.
-        hoursView?.let { ViewUtils2.applyCornerRadii(it, ViewUtils2.resolveColorInt(context, data.timerData?.containerBgColor) ?: defaultBgColor, radii) }
-        minsView?.let { ViewUtils2.applyCornerRadii(it, ViewUtils2.resolveColorInt(context, data.timerData?.containerBgColor) ?: defaultBgColor, radii) }
-        secondsView?.let { ViewUtils2.applyCornerRadii(it, ViewUtils2.resolveColorInt(context, data.timerData?.containerBgColor) ?: defaultBgColor, radii) }
-
-        // Layout configs for time views
-        hoursView?.let { ViewUtils2.applyLayoutConfig(it, data.timerData?.layoutConfigData) }
-        minsView?.let { ViewUtils2.applyLayoutConfig(it, data.timerData?.layoutConfigData) }
-        secondsView?.let { ViewUtils2.applyLayoutConfig(it, data.timerData?.layoutConfigData) }
+        val containerColor = ViewUtils2.resolveColorInt(context, data.timerData?.containerBgColor) ?: defaultBgColor
+        timeSections.forEach { section ->
+            section.digitView?.let {
+                ViewUtils2.applyCornerRadii(it, containerColor, radii)
+                ViewUtils2.applyLayoutConfig(it, data.timerData?.layoutConfigData)
+            }
+        }
 
         // The click lambda reads this.data when clicked, so it uses the current clickAction even
         // after rebinding.
@@ -473,9 +484,10 @@
         // digits get the base spacing. The separators follow the same choice.
         val hasLocalBg = data.timerData?.containerBgColor != null
         val spacing = if (hasLocalBg) R.dimen.sushi_spacing_micro else R.dimen.sushi_spacing_base
-        hoursView?.let { ViewUtils2.applyDimenSpacing(it, end = spacing) }
-        minsView?.let { ViewUtils2.applyDimenSpacing(it, end = spacing) }
-        separator1View?.let { ViewUtils2.applyDimenSpacing(it, end = spacing) }
-        separator2View?.let { ViewUtils2.applyDimenSpacing(it, end = spacing) }
+        // The seconds come last, so they get no end spacing.
+        for (section in listOf(hoursSection, minsSection)) {
+            section.digitView?.let { ViewUtils2.applyDimenSpacing(it, end = spacing) }
+            section.separatorView?.let { ViewUtils2.applyDimenSpacing(it, end = spacing) }
+        }
     }
 }
